The tag list always shows every chip of every letter group. A letter with many tags fills a lot of the screen, and reaching a later letter means scrolling past all of them. Let users fold a group down to its letter plus the number of tags it hides by tapping the letter, and open it again with another tap on the letter or that number. A long press on either should fold all groups, or open all if every one is already folded. Groups start open, and folds should survive returning from a playlist and view recreation.

Today getView treats every row the same way. It reads the group's tagRiches, puts the first tag's pinyin into the letter view, and then builds one container per tag in a loop that runs over the whole list. The letter is plain text with no behaviour attached here. So the height of a row is decided by how many tags share that letter and how wide their chips are, and the reader has no say in it.

That is awkward for a list whose purpose is finding a tag by its initial. If one letter has forty tags, all forty chips stand between the letter before it and the letter after it. What I want is a way to turn the list into something close to an index: letters with a number beside them, opened where the reader is interested.

I consider capping each group at a fixed number of lines with some way to show the rest. That changes what everybody sees on first opening and needs a cut-off I would have to make up. Folding on request leaves the first view as it is, because the set of folded letters starts empty, and it gives the reader control over exactly the groups that are in the way.

The fold state has to be held somewhere. Holding it in a row view is wrong, since convertView is reused for other positions. Holding it in the adapter is better but still too short-lived: the class comment says the tag callback installs the adapter when the reply arrives, and onCreateView runs again when Back returns from a playlist, so a fresh adapter probably appears each time. I keep it in the fragment as a set named foldedLetters, which outlives both.

The key is the letter rather than the position. Tags are requested again when the view is rebuilt, and if the reply has gained or lost a group, positions shift while letters do not. The letter is the text the row already displays, taken from the first tag, so a small letterOf method supplies both the label and the key. The note that every group has at least one tag moves there, together with the get(0) that relies on it.

A fragment instance can also be recreated by the system, for example on rotation. For that I write the set into the saved state in onSaveInstanceState and read it back in onCreate, guarded by containsKey so that a bundle without the entry simply leaves everything open. A brand new fragment, such as the one MainActivity makes with new TagListFragment(), starts with all groups open, which seems the right default for a fresh visit.

In getView the folded case should not build chips only to discard them. I choose the tags to render first: an empty list when the letter is folded, otherwise tagRiches itself. The container list then stays empty and the later layout, which works from that list, has nothing to place. An open group goes through the same steps as before, in the same order, with the same listener per chip.

Take a group under S with 12 tags. Under the present lines the loop runs 12 times and nameContainerList ends with 12 containers, each carrying a name and a count. Under the new lines, with S not in the set, the result is the same 12. With S folded, the loop runs zero times, and the first line receives the letter followed by one small box reading "+12". A group with a single tag folds to "+1", which saves little but keeps the gesture uniform.

The number is the count of hidden tags, not a sum of the playlist counts on the chips, because it tells the reader how much opens up. I write it with a plus sign so that it needs no translated string and does not look like a tag's own count. The box shares its background, margins and alignment with the chips, so I move that setup into createChipContainer and use it for both. The 10px margins stay, since the width sums depend on the 20 they add per chip.

Recycling deserves a check. The listeners on the letter are set on every bind, so a reused row always acts on the letter it currently shows. The summary box is added only after both containers are emptied, and it lives in firstLine, so the next bind clears it along with any chips. A row that was folded and is reused for an open group therefore carries nothing over.

Tapping the letter or the box toggles one group, while a long press on either acts on all of them. For the long press I collect the letters of the groups in the adapter. If all of them are already folded, I open them; in any other case I fold them. With A, B and S shown and only S folded, a long press folds all three, and the next one opens all three. Comparing against the adapter's letters matters, because the set may still hold a letter that the latest reply no longer contains, and that leftover should not affect the decision.

Changing every row's height at once can disturb the scroll position. If the top row was tall and partly scrolled off, collapsing it can push the pressed letter out of sight. So after the long press I call setSelection with the pressed position on tagList, which brings that group to the top. This assumes the list has no header views, which is probably so but worth checking in the layout code. A single tap needs no such help, since the pressed row's own line is already on screen and only what follows it moves.

The long-click listener returns true, so a long press does not also count as a tap and immediately undo one group. Chips keep their own click listeners, and I deliberately do not make the whole first line clickable: the gaps between chips are narrow, and a near miss on a tag would fold the group under the reader's finger. The names and signatures that TagClickListener and TagListCallback rely on, including the adapter type and pinyinLetters, stay as they are.

A test should bind a row for a group of several tags and find one chip per tag, click the letter, bind again and find only the letter and the "+N" box, then click the box and get the chips back. It should bind a folded row's view to an open group to cover reuse. It should long press with a mixed state and then again, expecting all folded and then all open. Finally it should pass the state through onSaveInstanceState into a new instance's onCreate and see the same letters folded.

@@ -6,6 +6,10 @@
  * TagAdapter. A chip click goes through TagClickListener to openPlaylist, which replaces
  * fragment_container with a PlaylistGroupFragment on the back stack. The progress dialog is
  * created in onCreate, shown before the request and dismissed by the callback.
+ *
+ * Tapping a group's letter folds the group to one line with the number of tags it hides; tapping
+ * the letter or that number opens it again. A long press on either folds all groups, or opens all
+ * of them when every one is folded. The folded letters belong to the fragment, not the adapter.
  */
 package com.brisaria.church;
 
@@ -32,10 +36,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagListFragment extends Fragment {
+    /**
+     * Key of the folded letters in the saved instance state.
+     */
+    private static final String STATE_FOLDED_LETTERS = "foldedLetters";
     private ChurchService churchService;
+    /**
+     * Letters of the groups that are folded. Kept here because each load installs a new
+     * TagAdapter, and keyed by letter because positions may differ between loads.
+     */
+    private final Set<String> foldedLetters = new HashSet<>();
     /**
      * Shared with TagListCallback, which uses this order as the order of the groups.
      */
@@ -140,6 +155,17 @@
         // any request is made.
         this.progressDialog = new ProgressDialog(this.getActivity());
         this.progressDialog.setMessage(this.getResources().getString(R.string.loading));
+        // Without saved letters every group starts open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_LETTERS)) {
+            this.foldedLetters.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_LETTERS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreated fragment; on Back the same instance still holds the set.
+        outState.putStringArrayList(STATE_FOLDED_LETTERS, new ArrayList<String>(this.foldedLetters));
     }
 
     final void openPlaylist(String tagName, long tagId) {
@@ -172,7 +198,8 @@
 
     /**
      * Inner class, so each row can reach the fragment's resources and activity; getView builds a
-     * row's chips and lays them out in width-limited lines.
+     * row's chips and lays them out in width-limited lines. A folded group gets no chips, only its
+     * letter and the number of tags it hides.
      */
     final class TagAdapter extends ArrayAdapter<TagItem> {
         public TagAdapter(Context context, int resource, List<TagItem> list) {
@@ -190,27 +217,23 @@
             }
 
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.tag_list_item);
-            // Every TagItem made by TagListCallback has at least one tag, so get(0) has an element
-            // to read.
             List<TagRich> tagRiches = (this.getItem(position)).getTagRiches();
+            String letter = this.letterOf(position);
+            boolean folded = TagListFragment.this.foldedLetters.contains(letter);
             TextView pinyin = (TextView) convertView.findViewById(R.id.pinyin);
-            pinyin.setText(tagRiches.get(0).getPinyin());
+            pinyin.setText(letter);
+            // Set on every bind, so a recycled row acts on the letter it shows now.
+            this.bindFoldActions(pinyin, letter, position);
             // An unspecified measure gives the view's natural size before layout.
             pinyin.measure(0, 0);
+            // A folded group builds no chips, which leaves the wrapping below nothing to place.
+            List<TagRich> visibleTags = folded ? new ArrayList<TagRich>() : tagRiches;
             List<LinearLayout> nameContainerList = new ArrayList<>();
-            for (TagRich tagRich : tagRiches) {
+            for (TagRich tagRich : visibleTags) {
                 String tagName = tagRich.getTag().getName();
                 int tagCount = tagRich.getCount();
                 long tagId = tagRich.getTag().getId();
-                LinearLayout container = new LinearLayout(this.getContext());
-                container.setBackgroundResource(R.drawable.tag_shap);
-                // The 10px margin on each side is the extra 20 added per chip in the width sums
-                // below.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 10, 10, 10);
-                container.setLayoutParams(params);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                container.setGravity(Gravity.CENTER);
+                LinearLayout container = this.createChipContainer();
                 TextView tagNameView = new TextView(this.getContext());
                 tagNameView.setText(tagName);
                 tagNameView.setPadding(5, 0, 5, 0);
@@ -240,6 +263,11 @@
             firstLine.removeAllViews();
             firstLine.addView(pinyin);
             linearLayout.addView(firstLine);
+            // Added after the containers are emptied, so the next bind of this row clears it too.
+            if (folded) {
+                firstLine.addView(this.createFoldedSummary(letter, tagRiches.size(), position));
+            }
+
             // Usable width is the display width minus the indent.
             int maxWidth = TagListFragment.this.getActivity().getWindowManager().getDefaultDisplay().getWidth() - paddingLeft;
             int totalWidth = 0;
@@ -269,6 +297,47 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * The letter labels the row and is also the key of its group in foldedLetters.
+         */
+        private String letterOf(int position) {
+            // Every TagItem made by TagListCallback has at least one tag, so get(0) has an element
+            // to read.
+            return this.getItem(position).getTagRiches().get(0).getPinyin();
+        }
+
+        /**
+         * Builds the empty box shared by the tag chips and the summary of a folded group.
+         */
+        private LinearLayout createChipContainer() {
+            LinearLayout container = new LinearLayout(this.getContext());
+            container.setBackgroundResource(R.drawable.tag_shap);
+            // The 10px margin on each side is the extra 20 added per chip in the width sums of
+            // getView and addRows.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 10, 10, 10);
+            container.setLayoutParams(params);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER);
+            return container;
+        }
+
+        /**
+         * Stands in for the chips of a folded group and shows how many tags are hidden, for
+         * example "+12".
+         */
+        private LinearLayout createFoldedSummary(String letter, int hiddenTags, int position) {
+            LinearLayout summary = this.createChipContainer();
+            TextView hiddenCountView = new TextView(this.getContext());
+            hiddenCountView.setText("+" + hiddenTags);
+            hiddenCountView.setPadding(5, 0, 5, 0);
+            hiddenCountView.setTextSize(15.0f);
+            hiddenCountView.setGravity(Gravity.CENTER);
+            summary.addView(hiddenCountView);
+            this.bindFoldActions(summary, letter, position);
+            return summary;
         }
 
         /**
@@ -313,5 +382,56 @@
         final TagListFragment getFragment() {
             return TagListFragment.this;
         }
+
+        /**
+         * A tap on the view toggles its own group, a long press toggles all groups.
+         */
+        private void bindFoldActions(View view, final String letter, final int position) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TagAdapter.this.toggleGroup(letter);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TagAdapter.this.toggleAllGroups(position);
+                    // Consumed, so the long press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        private void toggleGroup(String letter) {
+            // remove returns false when the letter was not folded yet.
+            if (!TagListFragment.this.foldedLetters.remove(letter)) {
+                TagListFragment.this.foldedLetters.add(letter);
+            }
+
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens all groups when every one is folded, and folds all of them otherwise.
+         */
+        private void toggleAllGroups(int position) {
+            // Only the groups shown now decide; foldedLetters may hold letters of an earlier load.
+            Set<String> shownLetters = new HashSet<>();
+            for (int i = 0; i < this.getCount(); i++) {
+                shownLetters.add(this.letterOf(i));
+            }
+
+            if (TagListFragment.this.foldedLetters.containsAll(shownLetters)) {
+                TagListFragment.this.foldedLetters.removeAll(shownLetters);
+            }
+            else {
+                TagListFragment.this.foldedLetters.addAll(shownLetters);
+            }
+
+            this.notifyDataSetChanged();
+            // All row heights change at once, so the pressed group is brought back into view.
+            TagListFragment.this.tagList.setSelection(position);
+        }
         }
 }
